HandlerAction accepts any kind number when it is built, but only kinds 1, 5, 11, 12 and 13 have a body. A mistyped or stale kind is only noticed when a user taps the control and c() throws, long after the screen was composed. A wrong kind should instead be refused as soon as the action is built, with a message that says which kinds are valid. The class comment should describe this behaviour. Every kind that is built today must keep working exactly as it does now.

Today the constructor stores whatever `kind` it is given and returns. Only `c()` checks the value. Its switch covers 1, 5, 11, 12 and 13, and its `default` branch throws an `IllegalStateException` reading "HandlerAction kind N has no body yet". The class comment says as much: "Nothing builds another kind: running one throws." This means a bad kind is a delayed failure. The object is remembered at composition and handed to a button or a reveal toggle, and it sits there unnoticed. It only blows up when someone presses that control. A screen test that never clicks the control never finds it, and the stack trace points at the click rather than at the line that built the action.

The cause is that the set of valid kinds is known only to `c()`, and the constructor never consults it. I want the constructor to reject an unknown kind with an `IllegalArgumentException`. The message will name the kind and list the valid ones. That way the failure surfaces where the wrong number was written, during composition or construction in a test.

I considered a few alternatives. One is to turn the `default` branch into a silent no-op, but that would hide the same mistake entirely, which is worse. Another is to replace the int with an enum, but `kind` is a public field that callers and tests read. The reset-password test selects the send button with `it.kind == 13`, so the field's type has to stay. Instead I keep the int and add a small private `isKnownKind` switch listing the same cases as `c()`, with a comment asking that the two be kept in step.

The `default` branch in `c()` now only becomes reachable if `isKnownKind` and the switch in `c()` drift apart. I keep it throwing `IllegalStateException`, but reword its message to say that the constructor accepted the kind while `c()` has no body for it. That points straight at the drift. The class comment's last line also becomes false, so it changes to say that building an unknown kind throws.

Two examples show the difference. Today `new HandlerAction(7, handler)` succeeds, and only a later `c()` throws `IllegalStateException` with "HandlerAction kind 7 has no body yet". Afterwards the constructor itself throws `IllegalArgumentException`: "HandlerAction kind 7 has no body; known kinds are 1, 5, 11, 12 and 13". For `new HandlerAction(13, handler)` nothing changes. It constructs, and `c()` sends `ResetPasswordIntent.Validate` as before. Every kind the program builds is one of the accepted five: the privacy dashboard's 5, 11, 12, 13 and 1, and the quest button's 13. So no current caller starts throwing. The quest button's kind 13 still carries the task-details store and still sends a reset-password intent. That mismatch is a separate problem and stays as the comment already describes it.

A test should pin down three things. Constructing each of 1, 5, 11, 12 and 13 must not throw. Constructing something outside the set, such as 0, 2 or 14, must throw `IllegalArgumentException` whose message contains the kind. Running `c()` for each valid kind must still send the same intent to the handler. Negative kinds fall into the default case of `isKnownKind` and are rejected the same way.

@@ -24,15 +24,37 @@
  * place), so this floating button under it is the dialog's leave, the store's one intent left: a guess, kept. The
  * switch is EventDispatchLambda kind 0 (through EventCallback), and that class's kind 1 is LeaveChallengeClicked.</li>
  * </ul>
- * Nothing builds another kind: running one throws.
+ * Nothing builds another kind: the constructor refuses any kind that c() has no body for, so a wrong kind fails
+ * where the action is built (at composition, or in a test that builds the screen) rather than when the control is
+ * first pressed.
  */
 public final class HandlerAction implements l10<Object>, Callback0 {
     public final int kind;
     public final UpdateHandler handler;
 
     public HandlerAction(int kind, UpdateHandler handler) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "HandlerAction kind " + kind + " has no body; known kinds are 1, 5, 11, 12 and 13");
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Whether c() has a body for the given kind. Keep in step with the switch in c().
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
                 this.handler.onUpdate(ResetPasswordIntent.Validate.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("HandlerAction kind " + this.kind + " has no body yet");
+                throw new IllegalStateException(
+                    "HandlerAction kind " + this.kind + " is accepted by the constructor but has no body in c()");
         }
     }
 }
